A StyledTextView that is styled from the app preferences does not stay that way. Passing a null index gives the preference look, but the next drawable-state refresh restyles the view from a home entry whenever one exists at the remembered index. Screens that do not belong to any home have no way to hold on to the preference styling.

Let a view be told to stay with the preference values for every text type, with immediate effect and across refreshes. Switching this off should bring back the home last asked for. Views that do not ask for it must behave as today.

The view can take its look from two sources, a home entry or the preference values, and the choice is made afresh on each call to style. The test is whether the index argument is non-null and the homes array is longer than that index. A caller who wants the preference look passes null, and that works for exactly that one call.

The trouble starts in refreshDrawableState. It calls style(type, homeIndex) with the stored field, which is a primitive int and so always arrives boxed and non-null. The field starts at 0 and holds the last non-null index, so a null passed earlier leaves no trace. The comment on the field already says as much: from the first refresh on, the home branch is used whenever homes has an entry there, even if init styled from preferences.

Take three homes and a fresh view on which someone calls style(TYPE_MAIN, null). The index stays 0, the null fails the test, and the preference values apply. Then the view is pressed or otherwise refreshes its drawable state. Now style receives TYPE_MAIN and 0, the test reads 3 > 0, and the size and colour switch to those of home 0. Nobody asked for that home. With an empty homes array the same sequence stays on preferences, so the result depends on data that has nothing to do with the caller's wish.

The obvious repair is to make the stored index an Integer and let null survive until the refresh. I decide against it because it changes every view that never calls style at all. Those are styled with null from init and move to home 0 at their first refresh, and some screens probably rely on ending up there. Turning null into a lasting choice would quietly change their look, so the lasting choice has to be something a caller asks for explicitly.

I therefore add a boolean, preferencesOnly, false by default, with a setter and a getter. While it is true, no home entry is consulted for any type. With the example above, calling setPreferencesOnly(true) and then style(TYPE_MAIN, null) gives the preference values, and the refresh that passes 0 gives them again, because the flag is checked before the index. With the flag left false, the condition comes down to the same null and length test as now, so existing callers get the same branch for the same arguments.

The same test sits in two places, once for the default and main types and once for the sub-main type. Adding the flag to both conditions by hand would invite them to drift apart, and a view pinned for titles but not for subtitles would be a confusing half-feature. I put the whole decision into one private method, usesHome, and let both branches ask it. The flag comes first in the expression, so a pinned view does not even read the homes array to choose its branch.

The setter should take effect at once, since waiting for an unrelated refresh would leave the old look on screen for an unpredictable time. It calls style with the recorded type and index, just as a refresh does. It returns early when the value does not change, and that is more than an economy: on a fresh view, a redundant setPreferencesOnly(false) would otherwise pass index 0 to style and pull the view from the preference look to home 0 ahead of any refresh. A call that changes nothing should have no visible effect.

While pinned, style still records the type and any non-null index it is given. If a caller pins a view and then calls style(TYPE_SUB_MAIN, 1), the view shows the preference subtitle values, and clearing the flag later moves it to home 1, provided that entry exists. If the array is too short, the length test sends it to preferences as before. The alternative, ignoring the index while pinned, would make the result of clearing the flag depend on the order of the calls.

Construction needs some care, because a superclass constructor may trigger a refresh before the fields of this class are initialised. A boolean reads false at that point, which is also its declared default, so such an early refresh takes the same path as today. The comments on the class and on homeIndex describe refreshes as going to the home entry, so both need to mention the new exception.

A test should pin down four things with a non-empty homes array. A pinned view keeps the preference size and colour after refreshDrawableState, for main and sub-main alike. An unpinned view still moves to its home on refresh. Clearing the flag applies the last recorded index immediately. Finally, setting the flag to the value it already has leaves a freshly built view untouched.

@@ -4,6 +4,9 @@
  * then applies one of three variants: default, main (default plus padding) and sub-main. Because
  * refreshDrawableState calls style again with the stored values before the superclass refresh, the
  * styling is reapplied on every drawable-state refresh.
+ *
+ * A view that does not belong to a home can be held to the preference values with
+ * setPreferencesOnly; neither style nor a refresh then takes anything from a home entry.
  */
 package com.galtario.controls;
 
@@ -30,9 +33,14 @@
 	/**
 	 * Holds the last non-null index passed to style, 0 at first; refreshDrawableState passes it
 	 * boxed, so from the first refresh on, the home branch is used whenever homes has an entry at
-	 * this index, even if init styled from preferences.
+	 * this index, even if init styled from preferences, unless preferencesOnly is set.
 	 */
 	private int homeIndex = 0;
+	/**
+	 * While true, all types are styled from preferences, whatever index is passed or stored. The
+	 * type and index are still recorded, so clearing it returns to the home last asked for.
+	 */
+	private boolean preferencesOnly = false;
 
 	public StyledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,38 @@
 		super.refreshDrawableState();
 	}
 
+	/**
+	 * Holds this view to the preference values, or releases it again. The view is restyled at once
+	 * with the recorded type and index, in the same way as on a drawable-state refresh.
+	 *
+	 * @param preferencesOnly true to ignore the home entries, false to use them when available
+	 */
+	public void setPreferencesOnly(boolean preferencesOnly){
+		// Without this check, passing false to a new view would already move it from the
+		// preference values set by init to the home at index 0.
+		if(this.preferencesOnly == preferencesOnly){
+			return;
+		}
+		this.preferencesOnly = preferencesOnly;
+		style(type, homeIndex);
+	}
+
+	public boolean isPreferencesOnly(){
+		return preferencesOnly;
+	}
+
+	/**
+	 * Decides between the two styling sources. An index inside the homes array picks that home;
+	 * otherwise preferences are used, so with three homes an index of 3 falls back. A null index
+	 * or preferencesOnly always means preferences.
+	 */
+	private boolean usesHome(Integer homeIndex){
+		if(preferencesOnly || homeIndex == null){
+			return false;
+		}
+		return Application.homeContentDataFile().getHomes().length > homeIndex;
+	}
+
 	public void style(int type, Integer homeIndex){
 		this.type = type;
 		// A null argument keeps the stored index, but the branches below test the argument, so a
@@ -63,9 +103,7 @@
 			this.homeIndex = homeIndex;
 		}
 		if(type == TYPE_DEFAULT || type == TYPE_MAIN){
-			// An index inside the homes array picks that home; otherwise preferences are used, so
-			// with three homes an index of 3 falls back.
-			if(homeIndex != null && Application.homeContentDataFile().getHomes().length > homeIndex){
+			if(usesHome(homeIndex)){
 				SuggestionEngineHome home = Application.homeContentDataFile().getHomes()[homeIndex];
 				setTextSize(home.getMainTitleSize());
 				setTextColor(ColorUtil.hexToInt(home.getMainTitleColor()));
@@ -94,7 +132,7 @@
 				}
 			}
 		}else if(type == TYPE_SUB_MAIN){
-			if(homeIndex != null && Application.homeContentDataFile().getHomes().length > homeIndex){
+			if(usesHome(homeIndex)){
 				SuggestionEngineHome home = Application.homeContentDataFile().getHomes()[homeIndex];
 				setTextSize(home.getMainSubtitleSize());
 				setTextColor(ColorUtil.hexToInt(home.getMainSubtitleColor()));
